The section item picks its card from an integer kind, but nothing stops a caller from pairing a kind with the wrong view model. A customer view model given with kind 0 or 1, or an order view model given with kind 2, builds without complaint. It then fails with a ClassCastException deep inside drawing, on the first pass that renders the card, far from the line that made the mistake. The kinds should have readable names, and a mismatched pair should be rejected when the item is created, with a message naming the kind and the type it needs.

Today the three-argument constructor stores any int kind and any w1.J_2 view model as they are. The coupling between the two is enforced only by the casts inside e. Kinds 0 and 1 cast this.viewModel to OrderViewModel. The default branch casts it to CustomerViewModel. The field's own documentation admits this: a mismatched pair throws ClassCastException on the first pass that draws.

That is a poor place to fail. The cast runs inside the composable lambda, usually several frames removed from the list-building code that chose the kind. The stack trace points at this class rather than at the caller. The failure is also conditional. When changed & 0x11 is 16 and composer.C() is true, the branch only calls composer.e() and never reaches the cast. So a bad item can sit unnoticed until the first pass that actually draws it.

The callers build items in three ways. One passes a view model from the customer package with kind 2. One passes a controller with kind 1. One uses the two-argument constructor, which takes an OrderViewModel and fixes kind at 0. The two-argument path is type-safe by construction. Only the three-argument path can go wrong, so that is where the check belongs.

I considered splitting the class into three item types, one per card, each with a properly typed field. That would remove the casts entirely. But the public fields kind, uiState and viewModel, and both constructor signatures, are what other code relies on. The single class with a switch is the shape the rest of the program is built around. So I keep the shape and validate at the boundary. I also add named constants for the kinds, so new call sites can say what they mean instead of passing bare 0, 1 or 2. The existing callers that pass literals keep compiling unchanged.

The rule has to mirror the switch exactly, or the check and the casts would disagree. Kinds 0 and 1 need an OrderViewModel. Every other value, not only 2, falls into the default branch and needs a CustomerViewModel. I therefore leave the default case as the notes branch rather than rejecting unknown kinds. A kind of -1 with a CustomerViewModel draws the notes card today, and it keeps doing so. Only the pairing is checked.

Null is the one edge I deliberately leave alone. Casting null never throws, so today a null view model reaches WarrantyListContent, CostSectionContent or NotesSection unchanged. Rejecting null here would be a different behaviour change that nobody asked for. The check therefore returns early for null and only judges a non-null object by instanceof.

For the message, I want the kind number, a short word for which card it selects, the class it needs, and the runtime class actually passed. The word comes from a small switch that follows the same fall-through as e. The exception type is IllegalArgumentException, the standard choice for a constructor rejecting its arguments. The cast sites inside e stay as they are. I add comments there saying the constructor has already guaranteed the type. The field documentation and the class header also change, because the field documentation currently says a mismatch throws ClassCastException while drawing, which will no longer be true.

Take new DetailSectionItem(orderVm, state, 2), where orderVm is an OrderViewModel. Under the present lines the constructor succeeds. The first call to e with changed 0x11 reaches the default branch and throws ClassCastException casting to CustomerViewModel. Under the new lines the constructor throws IllegalArgumentException with "kind 2 (notes) needs CustomerViewModel but got" followed by the class name of orderVm, and no item is built.

In the opposite direction, new DetailSectionItem(customerVm, state, 1), where customerVm is a CustomerViewModel, fails today only when e reaches the cast to OrderViewModel. With the change it throws at construction with "kind 1 (cost) needs OrderViewModel but got ...". A correct pair, such as an OrderViewModel with kind 1, passes the check and draws exactly as before. The branch bodies, titles, keys and the 24582 and 14 arguments are unchanged.

For the existing callers, kind 2 is passed with a view model from the customer package, which is very probably a CustomerViewModel. Kind 1 is passed with a controller from the order package, which is probably an OrderViewModel. Both still need to be checked against the real types, because if either is actually something else, it now fails at construction instead of at draw time. That is the intended effect, but it would surface immediately. The two-argument call is unaffected apart from reading KIND_WARRANTY instead of 0, which has the same value.

A test should construct each valid pair, covering kinds 0, 1, 2 and an out-of-range kind with the right view model, and assert that construction succeeds and kind is stored as given. It should construct each mismatch and assert IllegalArgumentException with the expected text. It should construct with a null view model for each kind and assert no exception. Finally, it should assert that the constants equal 0, 1 and 2, so the case labels and existing literal callers stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three titled cards for a list item, chosen by the kind field. Kind 0 shows the
  * active-warranty card with WarrantyListContent, kind 1 the fee card with CostSectionContent, and
- * any other value the notes card with NotesSection. The two-argument constructor fixes kind to 0,
- * and the three-argument one lets the caller pick. Each branch casts the stored viewModel to the
- * type its content needs, so kind and viewModel must be chosen together.
+ * any other value the notes card with NotesSection. The two-argument constructor fixes kind to
+ * KIND_WARRANTY, and the three-argument one lets the caller pick. Each branch casts the stored
+ * viewModel to the type its content needs, so the three-argument constructor checks that kind and
+ * viewModel belong together and rejects a mismatch before the item is ever drawn.
  */
 package app.order.ui;
 
@@ -13,32 +14,71 @@
 import app.customer.ui.NotesSection;
 
 public final class DetailSectionItem implements G4.q_2 {
+    /** Shows the active-warranty card; needs an OrderViewModel. */
+    public static final int KIND_WARRANTY = 0;
+    /** Shows the fee card; needs an OrderViewModel. */
+    public static final int KIND_COST = 1;
+    /** Shows the notes card; needs a CustomerViewModel. Any kind other than 0 or 1 draws this card. */
+    public static final int KIND_NOTES = 2;
+
     public final int kind;
     public final N.f0_2 uiState;
     /**
      * Typed as w1.J_2 so one field can serve all branches. Kinds 0 and 1 cast it to OrderViewModel
-     * and the default branch casts it to CustomerViewModel, so a mismatched kind and view model
-     * throws ClassCastException on the first pass that draws.
+     * and the default branch casts it to CustomerViewModel. The constructors make sure a non-null
+     * view model matches its kind, so those casts cannot fail while drawing.
      */
     public final w1.J_2 viewModel;
 
     public DetailSectionItem(N.f0_2 uiState, OrderViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_WARRANTY;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
     public DetailSectionItem(w1.J_2 viewModel, N.f0_2 uiState, int kind) {
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
 
+    /**
+     * Fails fast when viewModel cannot serve the card picked by kind. A null view model is let
+     * through unchanged, as before, and any kind other than KIND_WARRANTY or KIND_COST is treated
+     * as KIND_NOTES, matching the branches in e.
+     */
+    private static void requireMatchingViewModel(w1.J_2 viewModel, int kind) {
+        if (viewModel == null) {
+            return;
+        }
+        boolean needsOrder = kind == KIND_WARRANTY || kind == KIND_COST;
+        boolean matches = needsOrder ? viewModel instanceof OrderViewModel
+                : viewModel instanceof CustomerViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs "
+                    + (needsOrder ? "OrderViewModel" : "CustomerViewModel") + " but got "
+                    + viewModel.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_WARRANTY:
+                return "warranty";
+            case KIND_COST:
+                return "cost";
+            default:
+                return "notes";
+        }
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        // Only 0 and 1 have their own case, so a kind of 2 or -1 both land in the notes branch.
+        // Only KIND_WARRANTY and KIND_COST have their own case, so KIND_NOTES (2) or -1 both land
+        // in the notes branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_WARRANTY: {
                 y.c_2 itemScope = (y.c_2) o;
                 N.i_2 composer = (N.i_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -50,6 +90,7 @@
                     composer.e();
                 } else {
                     N.f0_2 uiState = this.uiState;
+                    // The constructor has already checked that this kind holds an OrderViewModel.
                     OrderViewModel viewModel = (OrderViewModel) this.viewModel;
                     // A new WarrantyListContent capturing uiState and the cast view model is
                     // created on each pass that reaches this line.
@@ -60,7 +101,7 @@
                 // Every branch returns t4.n_2.a, whether or not it drew anything.
                 return t4.n_2.a;
             }
-            case 1: {
+            case KIND_COST: {
                 y.c_2 itemScope = (y.c_2) o;
                 N.i_2 composer = (N.i_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -83,6 +124,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.e();
                 } else {
+                    // The constructor has already checked that this kind holds a CustomerViewModel.
                     CustomerViewModel editViewModel = (CustomerViewModel) this.viewModel;
                     N.f0_2 uiState = this.uiState;
                     // The CustomerViewModel and uiState go to NotesSection together with a fixed
